The Fibonacci helper works out a table of exactly twenty entries and then throws it away, so no caller can use the numbers or ask for a different size. Let callers obtain the table itself, at a length they choose, without needing a service instance. Lengths that are negative, or too long for int entries, should be refused clearly rather than give wrong numbers. The existing helper must keep working as it does.

buildFibonacciTable allocates an int array of twenty entries, sets the first two to 1, fills the rest by adding the two preceding entries, and returns nothing. The array is a local variable, so the result disappears when the method ends. The comment can say that index 19 holds 6765, but no caller can read that value. The size is also fixed at 20, so even a caller who could see the array would have no say in how far it goes.

I want a separate method, fibonacciTable, that takes the length and returns the array, with buildFibonacciTable calling it for twenty entries. Simply changing the return type of the existing method would look smaller, but it would alter a public signature that compiled callers or subclasses may depend on, and it would still leave the length fixed. The new method can be static because the calculation touches no instance state, and a class that is an Android service is normally instantiated by the system, so asking callers to create one just for arithmetic would be awkward. The existing no-argument method stays an instance method that returns nothing.

Two edges need care once the length is free. The present code writes entries 0 and 1 unconditionally, which is safe for twenty entries but would run off the end of an array of length 0 or 1. Choosing the seed value inside the loop removes that problem: length 0 gives an empty array and length 1 gives just 1. At the other end, int overflows silently. Index 45 is 1836311903, which still fits, while index 46 would need 2971215073 and would wrap to a negative number. The longest correct table therefore has 46 entries, and I reject anything above that, along with negative lengths, with an IllegalArgumentException that states the accepted range and the offending value. Moving to long would only push the limit further out and would change the element type the helper works with today.

For example, a caller who wants six entries has no way to get them now: the only calls available are buildFibonacciTable(), buildFibonacciArray() and buildFibonacciSequence(), each of which builds twenty and hands back nothing. With the new method, fibonacciTable(6) returns 1, 1, 2, 3, 5, 8, which agrees with the comment that index 5 is 8. Asking for 47 throws instead of returning an array whose last entry is -1323752223. The no-argument call still builds twenty entries ending in 6765 and still discards them.

The file's header comment lists what the helpers do, so it should mention the one that returns a table; its remark that no fields exist remains true, since I keep the limit inside the method. A test should pin down lengths 0, 1, 2 and 20, the last value at length 46, and the exception for -1 and 47. It should also check that two calls return separate arrays, so that a caller changing one cannot affect another.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android service that cannot be bound, with helpers that raise a wrapped exception,
  * print a greeting, and run fixed-range loops that compute parities, Fibonacci tables or values
- * stepped by LoopStepHelper. No fields exist, so the helpers share no state and need no particular
- * call order.
+ * stepped by LoopStepHelper. One static helper returns a Fibonacci table of a length the caller
+ * chooses. No fields exist, so the helpers share no state and need no particular call order.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
@@ -99,10 +99,26 @@
 
     public void buildFibonacciTable() {
         // Index 19 ends as 6765; index 5 is 8, the sum of 3 and 5.
-        int[] table = new int[20];
-        table[0] = 1;
-        table[1] = 1;
-        for (int i = 2; i < table.length; ++i)
-            table[i] = table[i - 2] + table[i - 1];
+        fibonacciTable(20);
+    }
+
+    /**
+     * Returns a new table of the first Fibonacci numbers, starting 1, 1, 2.
+     *
+     * @param length number of entries, from 0 to 46
+     * @throws IllegalArgumentException if length is outside that range
+     */
+    public static int[] fibonacciTable(int length) {
+        // Index 45 is 1836311903; the entry after it no longer fits in an int.
+        if (length < 0 || length > 46) {
+            throw new IllegalArgumentException(
+                    "Fibonacci table length must be from 0 to 46, got " + length);
+        }
+        int[] table = new int[length];
+        for (int i = 0; i < table.length; ++i) {
+            // The first two entries have no two predecessors to add up.
+            table[i] = i < 2 ? 1 : table[i - 2] + table[i - 1];
+        }
+        return table;
     }
 }
